Several checks in the Q&A job test pass even when the app is wrong. The "newest first" check holds when the newest question is missing from the circle's list. Nothing notices if the second question, which invites nobody, carries over the first one's invitee. An invitee's 问问 page may hold the same invitation twice, or one for a question he was never invited to. The linked page may also show the other question's content. Make the test fail in each of these cases, keep every existing check, and leave the helpers other tests call as they are.

The clearest fault is the order check on the circle's list. It asserts that `shown.indexOf("公积金贷款额度怎么算")` is smaller than `shown.indexOf("二手房过户要多久")`. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So the assertion is satisfied exactly when the newer question has vanished from the list, which is the failure a listing test most needs to catch.

The wait just above does not rescue it. It returns the rows as soon as they contain "二手房过户要多久", the older title, and asks nothing about the newer one. Say the list shows only "二手房过户要多久": the wait succeeds, the comparison becomes -1 < 0, and the test goes on content. The `assertFalse` that follows concerns only the refused question, so it does not help either.

I could make the wait demand both titles and leave the comparison alone. That closes the hole, but a missing question would then end as a wait that never finishes, which probably says little about what was on screen. I prefer to keep the wait and make the order check itself strict, since `shown` is already the assertion message and a failure then prints the actual rows. The list is newest first, so once the older title is there the newer one should be too.

The strict check walks the titles, remembers the last position, and gives up when a title's position is not beyond it. Starting from -1 makes one comparison cover both faults. For the list holding only the older title, the newer one is at -1, which is not beyond -1, so the result is false. For "公积金贷款额度怎么算", a line break and "二手房过户要多久", the positions are 0 and 11 and the result is true. With the two swapped, the newer title sits at 9 and the older at 0, and the result is false, as the present comparison also says.

The second gap is the invitee. After the first accepted question the test reads the last stored `PostQuestionV2` entry and compares its `InviteUserId` with the expert's id. Then it asks the second question with a null invitee and looks at nothing. If the editor kept the previous pick, the second question would go out with the expert's id in it and this place would stay silent. Passing null is a statement about the outcome, and the outcome deserves a check.

What the stored value looks like when nobody is invited I do not know: it may be absent, empty or zero. Asserting one particular form would pin something these lines do not establish. What must hold is that it is neither the expert's id nor the loan adviser's, the two brokers this job can invite, so I assert inequality against both. The comparison goes through `String.valueOf`, as the existing one does, so an absent value becomes the text "null" and simply differs from an id.

That inequality needs a companion. If the second question were never stored, the last entry would still be the first question; its invitee is the expert, so the check would fail, but for a misleading reason. Taking the number of stored entries before asking and requiring one more afterwards separates the two failures and also catches a question sent twice. I take the count as an `int` rather than holding the list, because the returned list may be live, and then comparing its size with itself would prove nothing.

The third gap is on the invitee's side. `invitation` waits until the rows contain the invitation text and then follows the link in the matching row. Containment cannot tell one notice from two. This matters here because the expert is invited when the question is asked and the loan adviser only later, through 邀请回答 on the question's page. If that later step invited the expert again, he would get the same notice twice and the test would still pass. Counting occurrences and requiring exactly one makes that step answer for inviting the second broker alone.

The same list should hold nothing about the other question, since nobody is invited to it. I therefore hand `invitation` that title as well and assert that the rows do not contain it. It partly overlaps with the stored `InviteUserId` check, but they watch different ends: one what the app sends, the other what the invitee is told. A notice could go astray although the stored question is right.

Both notice assertions have to look at one set of rows. The wait currently yields only `true`, so I let it return the rows' text, as the wait on the circle's list does, and judge that. Counting relies on each row's text showing the invitation once; I expect so, because the sentence is read from the single `tv_whisper_text` of a row, but it is the assumption to confirm on the first run. The list's loading is still guarded by the adapter test in the wait.

Finally, the page behind the link. The test requires the title "二手房过户要多久" and the content "材料齐全的情况下", both of which a page listing the whole circle would contain too. Requiring that "双职工家庭", the content of the other question, is absent makes it a check for the question's own page. I use the content and not the other title, because a question page could reasonably name a neighbouring question, while carrying its body would mean the link leads to a list.

The order check and the counter now decide whether the job passes, and the old fault was precisely in such a piece of logic, so a small case of their own is worthwhile. It pins the right order, the reversed order, and a list lacking either title, and it pins counts of zero, one and two. For the input that fools the present comparison, the older title alone, it demands false. It needs no sign-in, so it fails close to the cause if somebody later simplifies the comparison back.

The counter moves forward by the length of the text after each hit, so occurrences do not overlap. An empty search text would never let it finish, but every text given to it here is a fixed, non-empty sentence, so I add no guard. The other new helpers stay private as well: they express what this job promises. Tests elsewhere in the program call `ask`, `drawn`, `loaded` and `clickRow` from this class, and none of those needs to change its signature or behaviour; `invitation` is private, so its extra parameter touches only the loop over the two invitees.

The class comment has to follow, because it tells readers what the job covers. It should say that the second question invites nobody, that both are listed newest first, and that each invitee finds one notice and none for the other question. The comment on `invitation` likewise has to describe the stricter reading of the list. All existing assertions keep their meaning, and nothing here asks the app for behaviour beyond what the job already describes; if a new check fails, it is the app or my counting assumption that needs a look, not a reason to loosen it.

@@ -40,14 +40,16 @@
 import static com.dortavel.circle.CirclePostJobTest.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Q&A: from a circle the broker asks a question (once with no content, which is refused; once inviting a broker
- * found by name), then a second one; the questions are listed, one opens (saying its circle) and is answered, and
- * the answer opens; 邀请回答 on its page invites a second broker. Each invitee finds the 问问 notice naming the asker
- * and the question under 消息, and its link opens the question's page.
+ * found by name), then a second one that invites nobody; both questions are listed, the newest first, one opens
+ * (saying its circle) and is answered, and the answer opens; 邀请回答 on its page invites a second broker, and him
+ * alone. Each invitee finds one 问问 notice naming the asker and the question under 消息, and none for the question
+ * nobody was invited to; the notice's link opens the question's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
@@ -101,6 +103,48 @@
         StartRunner.row(list, text).performClick();
     }
 
+    /** Whether the titles all show in the text, in the order given; a title that does not show is in no order. */
+    private static boolean shownInOrder(String shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            if (at <= last) {   // before the one that should precede it, or (-1) not there at all
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** How many times the text shows. */
+    private static int times(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The id of the broker whom the question stored last invites, as text. */
+    private static String lastInvited() throws Exception {
+        java.util.List<java.util.Map<String, Object>> asked = StartRunner.server.stored("Question", "PostQuestionV2");
+        return String.valueOf(asked.get(asked.size() - 1).get("InviteUserId"));
+    }
+
+    /** The checks of the list themselves: a question that is missing from it must not pass for the newest. */
+    @Test
+    public void aQuestionThatIsNotListedIsInNoOrder() {
+        String newer = "公积金贷款额度怎么算";
+        String older = "二手房过户要多久";
+        assertTrue(shownInOrder(newer + "\n" + older, newer, older));
+        assertFalse(shownInOrder(older + "\n" + newer, newer, older));
+        assertFalse(shownInOrder(older, newer, older));
+        assertFalse(shownInOrder(newer, newer, older));
+        assertEquals(0, times(older, newer));
+        assertEquals(1, times(newer + "\n" + older, older));
+        assertEquals(2, times(older + "\n" + older, older));
+    }
+
     @Test
     public void twoQuestionsAreListedAndOneAnswered() throws Exception {
         StartRunner.fetchToken();
@@ -117,14 +161,19 @@
         Activity circle = openCircle(home, "滨江花园");
         ask(circle, "没有内容的问题", "", null);
         ask(circle, "二手房过户要多久", "材料齐全的情况下", "过户专家");
-        java.util.List<java.util.Map<String, Object>> asked = StartRunner.server.stored("Question", "PostQuestionV2");
-        assertEquals(String.valueOf(expert.getUserId()), String.valueOf(asked.get(asked.size() - 1).get("InviteUserId")));
+        assertEquals(String.valueOf(expert.getUserId()), lastInvited());
+        int asked = StartRunner.server.stored("Question", "PostQuestionV2").size();
         ask(circle, "公积金贷款额度怎么算", "双职工家庭", null);
+        // the second question is stored once, and the invitee of the first is not carried over to it
+        assertEquals(asked + 1, StartRunner.server.stored("Question", "PostQuestionV2").size());
+        for (User broker : new User[]{expert, loans}) {
+            assertNotEquals(String.valueOf(broker.getUserId()), lastInvited());
+        }
         // the circle lists both questions among its posts, the newest first; the first opens
         Activity again = openCircle(home, "滨江花园");
         RecyclerView posts = StartRunner.await(() -> (RecyclerView) again.findViewById(R.id.rlcy_post));
         String shown = StartRunner.await(() -> StartRunner.rows(posts).contains("二手房过户要多久") ? StartRunner.rows(posts) : null);
-        assertTrue(shown, shown.indexOf("公积金贷款额度怎么算") < shown.indexOf("二手房过户要多久"));
+        assertTrue(shown, shownInOrder(shown, "公积金贷款额度怎么算", "二手房过户要多久"));
         assertFalse(shown, shown.contains("没有内容的问题"));
         tapShown(StartRunner.shownRow(posts, "二手房过户要多久", 100));
         Activity question = next(again);
@@ -158,16 +207,18 @@
         tapShown(question.findViewById(R.id.ll_bottom_bar_root).findViewById(R.id.llyt_yewen_bottom_bar_invite_reply));
         CommentAndAtNotifyJobTest.pick(shadowOf(question).getNextStartedActivity(), "贷款顾问");
         for (User invitee : new User[]{expert, loans}) {
-            String page = invitation(invitee, "提问人邀请您回答问题：二手房过户要多久");
+            String page = invitation(invitee, "提问人邀请您回答问题：二手房过户要多久", "公积金贷款额度怎么算");
             assertTrue(page, page.contains("二手房过户要多久") && page.contains("材料齐全的情况下"));
+            // the question's own page, not a list that shows the other question's content too
+            assertFalse(page, page.contains("双职工家庭"));
         }
     }
 
     /**
-     * The invitee, signed in again: 消息 -> 通知 -> 问问, the notice that shows the text; what the page its link opens
-     * shows, as the browser gets it.
+     * The invitee, signed in again: 消息 -> 通知 -> 问问, where the text shows once and the other question, to which
+     * nobody was invited, does not show; what the page the notice's link opens shows, as the browser gets it.
      */
-    private static String invitation(User invitee, String text) throws java.io.IOException {
+    private static String invitation(User invitee, String text, String other) throws java.io.IOException {
         MessagesJobTest.signInAgain(invitee);
         HomeActivity home = StartRunner.openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
         ListView notices = MessagesJobTest.tab(home, 1).findViewById(R.id.lv_message);
@@ -175,7 +226,11 @@
         MessagesJobTest.tap(notices, "wenwen_notice");
         Activity wen = next(home);
         RecyclerView list = wen.findViewById(R.id.rclv_message_list);
-        StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains(text) ? true : null);
+        String told = StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains(text)
+                ? StartRunner.rows(list) : null);
+        // invited once, told once
+        assertEquals(told, 1, times(told, text));
+        assertFalse(told, told.contains(other));
         TextView shown = StartRunner.row(list, text).findViewById(R.id.tv_whisper_text);
         Spanned links = (Spanned) shown.getText();
         for (ClickableSpan link : links.getSpans(0, links.length(), ClickableSpan.class)) {
